A route point currently accepts any number for its stay duration and its coordinates. Typing "-1" or "NaN" as a stay gives a plan that shows "-1 天" or "NaN 天", and that value is saved with the plan. A latitude of 95 or a longitude of 190, whether from old saved data or a direct field write, reaches the map and route planning unchanged. A point should only ever hold or hand out usable values: a stay that is finite and not negative, a latitude within ±90 and a longitude within ±180. The saved JSON layout must stay the same.

The bean is a plain holder. `setStayDate` stores whatever double it receives, `setLatitude` and `setLongitude` store their arguments as given, and `setLatLng` copies the two fields out of a `LatLng`. `getLatLng` builds a fresh `LatLng` from the two stored doubles. None of these paths checks its value. The bean is also what fastjson writes and reads when a plan is stored, so whatever goes in once stays there across saves and loads.

The stay duration is the most direct problem. The plan fragment fills it with `Double.parseDouble(editable.toString())` on user input. That parse accepts "-1", "NaN" and "Infinity" without complaint. The fragment then formats the stay with `bean.getStayDate() > (int)bean.getStayDate() ? "%.1f 天" : "%.0f 天"`. A stay of -1.0 fails that comparison, because -1.0 is not greater than -1, so it is shown with "%.0f" as "-1 天". NaN fails every comparison and is shown as "NaN 天". A negative or undefined number of days is never a real stay, and once stored it keeps coming back with the plan.

The coordinates have the same weakness. They come from map markers most of the time, and those are valid. But `latitude` and `longitude` are public fields, and fastjson fills them through the setters from stored text. So a latitude of 95 or a longitude of 190 from hand-edited or older data goes straight into `getLatLng()`. The fragment then passes that to `PlanNode.withLocation` for driving and transit searches. What the map SDK does with such a value is not something the plan should depend on.

I want the bean itself to guarantee the range, not each caller. The fragment is one writer, fastjson is another, and direct field writes like `point.name = name` show that code also writes the public fields. Validation in the fragment would miss the stored-data path completely. The setters and the getters are the one choke point that every path shares, so that is where the rule belongs.

Throwing `IllegalArgumentException` is the other option the setters suggest, and I reject it for two reasons. `setStayDate` runs inside a text watcher on each keystroke, so an exception there would crash the screen while the user is still typing. fastjson calls the same setters while loading a plan, so one bad number in stored data would make the whole plan unreadable. Normalising keeps both paths working and still removes the bad values. For the stay, I treat anything negative, NaN or infinite as no stay, which is 0. A finite, non-negative value passes through untouched, so 1.5 stays 1.5 and still shows as "1.5 天".

For latitude I clamp into [-90, 90]. An overshoot toward a pole ends at the pole, and positive or negative infinity lands on 90 or -90 through the same `Math.min`/`Math.max`. NaN has no sensible clamp, because both comparisons are false, so it becomes 0 explicitly. Longitude is periodic, so I wrap it instead of clamping it. Values already in [-180, 180] are returned as they are, so 180 stays 180 and -180 stays -180. Anything outside that range is shifted by 180, reduced modulo 360, raised by 360 if the Java remainder is negative, and shifted back. That puts it in [-180, 180). NaN and infinities cannot be wrapped, so they become 0.

Two worked examples for longitude. 190 gives (190 + 180) % 360 = 10, and 10 - 180 = -170, which is the same meridian. -190 gives (-10) % 360 = -10, then 350 after adding 360, and 350 - 180 = 170. Today both values are kept as they are and passed on unchanged. For latitude, 95 is stored as 95 today and will be stored as 90.

The getters matter as much as the setters, because the public fields can still be written directly and that must keep compiling. So `getLatitude`, `getLongitude` and `getLatLng` normalise on the way out as well. A directly written 95 is then still sitting in the field, but every reader that goes through the bean sees 90. That includes fastjson serialisation, which reads through the getters, so a stored plan is cleaned the next time it is saved. The JSON keys and types stay exactly as they are; only values that were out of range change.

`setLatLng` now goes through the same latitude and longitude rules instead of copying raw values, and it still returns `this` for chaining. A null argument still throws `NullPointerException` at the first field access, and I keep that sentence in its comment. The comment on `getLatLng` gains a note that the returned coordinates are normalised. The file header also needs a line saying the bean keeps its values in range, because it currently describes a plain pass-through.

The normalising code goes into three private static helpers near the end of the class, just before the enum. The coordinate setters and getters and `setStayDate` call them instead of repeating the checks, and they add nothing to the public surface. Name, date, remark and travel mode are untouched, because they have no numeric range to enforce. Every existing caller compiles unchanged, and valid inputs, including every marker position, give exactly the results they give today.

A test should pin down the following. `setStayDate(-1)`, `setStayDate(Double.NaN)` and `setStayDate(Double.POSITIVE_INFINITY)` each read back 0, while 1.5 reads back 1.5. `setLatitude(95)` reads back 90 and `setLatitude(Double.NaN)` reads back 0. `setLongitude(190)` gives -170, `setLongitude(-190)` gives 170, and `setLongitude(180)` stays 180. A bean whose public `latitude` field is set to -100 directly reports -90 from both `getLatitude()` and `getLatLng()`. Finally, a round trip through fastjson of a bean holding a longitude of 190 should produce a stored longitude of -170 and keep the same key names as before.

@@ -2,7 +2,8 @@
  * Holds one route point: a name, latitude and longitude, a date string, a stay duration, a remark
  * and a travel mode. fastjson turns it into JSON when PointListBean stores a list of points. The
  * name and coordinate setters return the bean so calls can be chained, and setLatLng and getLatLng
- * convert between the two doubles and a Baidu map LatLng.
+ * convert between the two doubles and a Baidu map LatLng. Setters and getters keep values usable:
+ * the stay is finite and not negative, latitude lies in [-90, 90] and longitude in [-180, 180].
  */
 package com.lansanix.travelbt.boast.bean;
 
@@ -33,8 +34,12 @@
         return stayDate;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0, so a plan never shows or saves a stay
+     * such as "-1 天" or "NaN 天".
+     */
     public void setStayDate(double stayDate) {
-        this.stayDate = stayDate;
+        this.stayDate = normalizeStayDate(stayDate);
     }
 
     /**
@@ -62,24 +67,34 @@
     @JSONField(serialize = false)
     private LatLng latLng;
 
+    /**
+     * Normalised as in setLatitude, also when the public field was written directly.
+     */
     public double getLatitude() {
-        return latitude;
+        return normalizeLatitude(latitude);
     }
 
     /**
      * Returns this for chaining, e.g. new PointBean().setName(n).setLatitude(a).setLongitude(b).
+     * Values beyond the poles are clamped to -90 or 90; NaN is stored as 0.
      */
     public PointBean setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
         return this;
     }
 
+    /**
+     * Normalised as in setLongitude, also when the public field was written directly.
+     */
     public double getLongitude() {
-        return longitude;
+        return normalizeLongitude(longitude);
     }
 
+    /**
+     * Values outside [-180, 180] are wrapped onto the same meridian; NaN and infinities are stored as 0.
+     */
     public PointBean setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         return this;
     }
 
@@ -93,20 +108,59 @@
     }
 
     /**
-     * Copies only the two coordinates; a null argument throws NullPointerException.
+     * Copies only the two coordinates, normalised as in setLatitude and setLongitude; a null
+     * argument throws NullPointerException.
      */
     public PointBean setLatLng(LatLng latLng) {
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
+        this.latitude = normalizeLatitude(latLng.latitude);
+        this.longitude = normalizeLongitude(latLng.longitude);
         return this;
     }
 
     /**
-     * Builds a new LatLng from the stored doubles on each call, so changing the returned object
-     * leaves the bean unchanged.
+     * Builds a new LatLng from the normalised coordinates on each call, so changing the returned
+     * object leaves the bean unchanged.
      */
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        return new LatLng(normalizeLatitude(latitude), normalizeLongitude(longitude));
+    }
+
+    /**
+     * Keeps a stay finite and not negative; anything else counts as no stay at all.
+     */
+    private static double normalizeStayDate(double stayDate) {
+        if (Double.isNaN(stayDate) || Double.isInfinite(stayDate) || stayDate < 0) {
+            return 0;
+        }
+        return stayDate;
+    }
+
+    /**
+     * Clamps a latitude into [-90, 90]; NaN becomes 0.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * Keeps a longitude in [-180, 180] as it is and wraps any other finite value into [-180, 180);
+     * NaN and infinities become 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     public enum TravelModel {
